Reading a ConnectionInfo from a malformed or truncated parcel can hang instead of failing. The reader trusts the object length and the field sizes that the parcel declares. If the object claims to extend past the real data, or a field size makes the position stand still or move backwards, the loop never reaches its end. Such input should be rejected with the usual parcel exception.

The reader takes its stop position from `ParcelHelper.readHeader(parcel)` and loops while `parcel.dataPosition() < end`. Each pass reads an int header and dispatches on its low 16 bits. Unknown ids go to `ParcelHelper.skipField(parcel, header)`, which probably moves the position forward by the size the header declares. The only check on the end position comes after the loop: `parcel.dataPosition() != end` throws `zza$zza` with "Overread allowed size end=". That check is never reached if the loop fails to make progress.

There are two ways that can happen. First, a declared `end` can lie beyond `parcel.dataSize()`. On Android, `readInt` past the data returns 0 and leaves the position where it is. So the header reads as 0, masks to id 0 and goes to `skipField` with size 0, which probably does not move the position. The loop then spins forever. Take a parcel whose data ends at 24 but whose object header gives an end of 40: once the real fields are consumed at 24, every pass reads 0 and stays at 24. Second, and even within the data, a field header whose size bits are 0xFFFF makes the size come from the next int. A negative value there, say -8 after header 0xFFFF0005, probably sends `skipField` back to the field's own header, and the same bytes are read again endlessly.

I add two checks to the reader itself. I do not rely on `readHeader` already rejecting an out-of-range end, which it may do but which I have not confirmed. Right after the header, an `end` greater than `parcel.dataSize()` throws `zza$zza`, with the end and the data size in the message. Inside the loop, I record the position before each field header. After the switch, a position that is not strictly past that start throws `zza$zza` too. This catches both the zero-advance case and any backwards jump, whatever branch caused it. I considered bounding the number of iterations instead, but any such limit is arbitrary. The no-progress rule states the real invariant: every field consumes at least its four-byte header. I keep the same exception type and constructor form as the existing overread check, so callers still see the failure they already handle.

Well-formed parcels are unaffected. Their end equals the start plus the patched-in length and lies within the data. Every branch advances at least past the header: the string, the int fields and skipped fields. In the 24/40 example the reader now throws before the loop starts. In the negative-size example it throws after the first pass, because the position is not past where that field began. The writer and the field order stay as they are, so the stored format does not change.

Tests should pin down four cases. A round trip through `writeToParcel` and `createFromParcel` still gives the same version, string and int. An object length patched to exceed the data size fails with `zza$zza` rather than hanging. An unknown field with an 0xFFFF size marker followed by a negative length also fails promptly. Finally, an unknown field of size 0 is still skipped normally, since its header alone advances the position by four bytes.

@@ -36,11 +36,18 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelHelper.readHeader(parcel);
+      // The declared length comes from the parcel itself. Reads past dataSize() return 0 without
+      // moving the position, so an end beyond the data would let the loop spin on zero headers.
+      if(end > parcel.dataSize()) {
+         throw new zza$zza("Object end " + end + " is past the parcel data size " + parcel.dataSize(), parcel);
+      }
+
       int versionCode = 0;
       String stringValue = null;
       int intValue = 0;
       
       while(parcel.dataPosition() < end) {
+         int fieldStart = parcel.dataPosition();
 		  int header;
          // The header is read and masked in one expression. Only its low 16 bits pick the case,
          // while the whole header is still handed to the read helpers. Example: 0x12340002 masks
@@ -62,6 +69,12 @@
          default:
             ParcelHelper.skipField(parcel, header);
          }
+
+         // Every field consumes at least its header. A position that stands still or moves back
+         // (for example a negative skipped size) would keep the loop from ever reaching end.
+         if(parcel.dataPosition() <= fieldStart) {
+            throw new zza$zza("No progress reading field at position " + fieldStart + " end=" + end, parcel);
+         }
       }
 
       if(parcel.dataPosition() != end) {
